The incoming video-call screen gives up by itself after 95 seconds, but nothing on it says so. The call just disappears, even if the user was about to answer. Please show a countdown in the caller info line for the last 30 seconds, in whole seconds. The plain caller info should come back once the timeout is called off, for example when the user answers. The countdown must match the real timeout. If the system rebuilds the screen during a call, the time left should therefore carry over, where today it starts again at 95 seconds.

The timeout on this screen is a single delayed message. `startTimeout` posts `timeoutTask` on the main handler with a literal 95000L, and `cancelTimeout` removes it. Nothing keeps the moment at which it will fire, so no other part of the screen can say how long is left. The user sees a ringing call that ends without warning.

The first thing I need is therefore a deadline. I want `startTimeout` to compute the point in time when the call ends, keep it in a field, and derive the posted delay from it. The text on screen and the real end of the call then come from the same number and cannot drift apart. A separate counter that starts at 95 and is decremented on every tick would be simpler, but each late tick would add a little error, and it would need extra care whenever the screen is stopped for a while.

The clock matters. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis()`, which stands still in deep sleep. If I took the deadline from wall time or from elapsed real time, a device that sleeps during the call could show a number that has already run out while the message is still waiting. Using `uptimeMillis()` for the deadline gives the countdown exactly the clock the timeout runs on.

For the place to show it, I choose the existing info line. A dedicated view would mean a layout change, and the info line already takes plain text through `setText`. I put the countdown before the caller info, joined by a dot, because the info may be long and, if the view cuts long text at the end, the seconds are still readable. When the info is empty, the countdown stands alone with no dangling separator. The wording is Chinese, which is probably right for the rest of the screen's messages too.

I limit the countdown to the last 30 seconds. Showing it from the first second would cover the caller info with a number that nobody needs yet, and would redraw the line every second for the whole call. Outside that window the update method only schedules itself for the moment the window opens. With 94600 ms left it posts one message 64600 ms ahead and leaves the text alone. With exactly 30000 ms left it already shows 30, since the comparison is a strict greater-than.

Inside the window I round up, so the line never says 0 while the call can still be answered. Take a user who comes back to the screen with 12400 ms left. Today the line shows only the caller info, and the call vanishes 12.4 seconds later. With the new code the seconds come out as (12400 + 999) / 1000, which is 13, and the next update is due after 12400 - 12 * 1000 = 400 ms. At 12000 ms it shows 12 and waits a full second.

That next-step calculation also corrects itself. If the main thread is busy and an update arrives at 11950 ms, it still shows 12 and waits only 950 ms, so later changes fall on whole seconds again. A fixed step of 1000 ms would carry the 50 ms along and could in time skip a number. At one second left nothing further is posted, because the timeout itself is the next event.

The lifecycle decides when the updates run. I start them in `onResume`, next to `attachVideoView`, and stop them in `onStop`, next to the ringtone and vibration. I leave `onPause` out on purpose: a permission dialog typically pauses the activity without stopping it, and that is exactly when the user should still see how long is left. It also means `onResume` can run while an update is already pending, so the update method first removes any pending one. Otherwise each pause and resume would add another chain of updates.

Stopping the updates must not touch the deadline. The timeout message stays posted while the screen is in the background, as it does now, and the next `onResume` works out the number from the deadline afresh. So `onStop` uses a small method that only removes the update message, while `cancelTimeout` removes both messages and clears the deadline.

`cancelTimeout` also has to put the plain caller info back; otherwise a frozen "13" could stay on a screen whose timeout no longer exists. I do this only when a deadline is set. That covers repeated calls, since `cancelTimeout` is probably reached more than once on the way out. It also covers a call before `startTimeout` has run, when the text view may not be bound yet. Once the deadline is cleared, a later `onResume` finds nothing to count and returns at once.

Rebuilding the activity needs a decision. At present `onCreate` calls `startTimeout()` with no regard to the saved state, so a rebuilt screen gets a fresh 95 seconds. With a visible countdown that would look plainly wrong: the user reads 10, the screen is recreated, and the warning disappears for more than a minute. I therefore save the deadline in `onSaveInstanceState` and let `startTimeout` read it back from the bundle. If 10000 ms were left, the old lines post 95000 again, while the new ones post what remains of those 10000.

There are two edges in the restored value. If the deadline has passed by the time the screen is rebuilt, the remaining time is clamped to zero and the timeout runs at the next opportunity, which is right for a call that is over. If no deadline was saved, or it had already been cleared, the constant `NO_TIMEOUT` comes back and a fresh 95 seconds begins, just as on a first launch. The uptime clock belongs to the device and not to the process, so the saved number still means the same thing in a new process.

Callers are not affected. The action handlers open this screen through the static `start` with a context and the interview bean, and that stays as it is. The extra value lives only in the activity's own instance state, and nothing new is sent anywhere.

A test should control the main looper's clock. It should check that the info line is plain at 31 seconds left, shows 30 at exactly 30000 ms, and shows 13 at 12400 ms. It should pause and resume without a stop and confirm that only one update is pending, then cancel the timeout and expect the plain info back. Finally, it should recreate the activity with 10 seconds left and verify that the call ends after those 10 seconds and not after 95.

@@ -5,7 +5,8 @@
  * timeout and starts ringing. onResume attaches and resumes the engine's SurfaceView, onPause
  * pauses it, and onDestroy destroys it. Answering needs audio and camera permission, then stops
  * the ring, the timeout and the engine and opens VideoActivity. Hanging up or timing out reports a
- * media status for the room and closes the screen.
+ * media status for the room and closes the screen. During the last 30 seconds before the timeout
+ * the info line also counts down the seconds left, and a rebuilt screen keeps the same deadline.
  */
 package com.mitera.bradelia.module.videointerview.video;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,26 @@
  */
 public class ReceiveVideoFullScreenActivity extends BaseReceiveAVideoActivity implements View.OnClickListener {
 
+    /**
+     * How long the call rings before it ends on its own.
+     */
+    private static final long CALL_TIMEOUT_MS = 95000L;
+    /**
+     * The countdown is shown only while no more than this much time is left.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 30000L;
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Value of timeoutAt while no timeout is pending.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Key under which the deadline is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_TIMEOUT_AT = "STATE_TIMEOUT_AT";
+
     private View coverView;
 
     private SimpleDraweeView avatarView;
@@ -75,6 +98,18 @@
      * object that startTimeout posted.
      */
     private Runnable timeoutTask = () -> onCallTimeout();
+
+    /**
+     * Refreshes the countdown. Like timeoutTask it is one instance, so that stopCountdown can
+     * remove it.
+     */
+    private Runnable countdownTask = () -> updateCountdown();
+
+    /**
+     * The moment the call times out, on the SystemClock.uptimeMillis() clock that Handler delays
+     * use as well, or NO_TIMEOUT.
+     */
+    private long timeoutAt = NO_TIMEOUT;
 
     public ReceiveVideoFullScreenActivity() {
     }
@@ -97,7 +132,7 @@
 
         initEngine();
 
-        startTimeout();
+        startTimeout(savedInstanceState);
 
         startRingtone();
         callTimer.vibrate();
@@ -133,6 +168,9 @@
     protected void onStop() {
         super.onStop();
 
+        // Only the display stops here. The timeout itself keeps running in the background.
+        stopCountdown();
+
         stopRingtone();
         callTimer.cancel();
     }
@@ -152,6 +190,7 @@
         super.onResume();
 
         attachVideoView();
+        updateCountdown();
     }
 
     @Override
@@ -164,9 +203,34 @@
         callTimer.vibrate();
     }
 
-    private void startTimeout() {
-        // the call ends on its own after 95 seconds without an answer
-        App.get().getMainHandler().postDelayed(timeoutTask, 95000L);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+    }
+
+    /**
+     * Posts the timeout. A rebuilt screen takes over the saved deadline, so the time left carries
+     * on instead of starting again.
+     */
+    private void startTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timeoutAt = savedInstanceState.getLong(STATE_TIMEOUT_AT, NO_TIMEOUT);
+        }
+        if (timeoutAt == NO_TIMEOUT) {
+            // the call ends on its own after 95 seconds without an answer
+            timeoutAt = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS;
+        }
+
+        App.get().getMainHandler().postDelayed(timeoutTask, getRemainingTime());
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 when it has already passed.
+     */
+    private long getRemainingTime() {
+        return Math.max(0L, timeoutAt - SystemClock.uptimeMillis());
     }
 
     private void onCallTimeout() {
@@ -177,6 +241,57 @@
 
     private void cancelTimeout() {
         App.get().getMainHandler().removeCallbacks(timeoutTask);
+        stopCountdown();
+
+        // A set deadline means startTimeout has run, so infoView is bound by now.
+        if (timeoutAt != NO_TIMEOUT) {
+            timeoutAt = NO_TIMEOUT;
+            infoView.setText(interviewBean.getFriendInfo());
+        }
+    }
+
+    /**
+     * Shows the seconds left once the countdown window is reached and schedules the next refresh.
+     * Does nothing when no timeout is pending.
+     */
+    private void updateCountdown() {
+        // onResume can come without a preceding onStop, so a refresh may still be pending.
+        stopCountdown();
+        if (timeoutAt == NO_TIMEOUT) {
+            return;
+        }
+
+        long remaining = getRemainingTime();
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            // Too early to show anything; come back when the window opens.
+            App.get().getMainHandler().postDelayed(countdownTask, remaining - COUNTDOWN_WINDOW_MS);
+            return;
+        }
+        if (remaining == 0) {
+            return;
+        }
+
+        // Rounded up, so the line never shows 0 while the call can still be answered.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        infoView.setText(buildCountdownText(seconds));
+
+        if (seconds > 1) {
+            // Waits until the shown number changes, which also makes up for a late refresh.
+            App.get().getMainHandler().postDelayed(countdownTask, remaining - (seconds - 1) * SECOND_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        App.get().getMainHandler().removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Puts the countdown before the caller's info, so that a long info cannot push it out of view.
+     */
+    private String buildCountdownText(long seconds) {
+        String countdown = seconds + "秒后自动挂断";
+        CharSequence info = interviewBean.getFriendInfo();
+        return TextUtils.isEmpty(info) ? countdown : countdown + " · " + info;
     }
 
     private void bindViews() {
